The cache's size accounting goes wrong when a value's size is not constant while it is cached. An element is counted at one size on storage and deducted at whatever `sizeOf` returns on removal, replacement or eviction. The total then drifts, so elements that fit get evicted, or the whole cache is silently emptied.

An element must always release exactly what it was counted for, including when `sizeOf` returns a negative number, and the total must not overflow. Subclasses should expect `sizeOf` to be called once per `put`, and no longer on removal or eviction; document that.

The whole purpose of this class is to keep `currentSize` in step with the contents of `map`, because that number alone decides when something is evicted. Today it is maintained by asking `sizeOf` twice for every element: once in `put`, when the element enters, and again when it leaves through `remove`, through replacement in `put`, or through the eviction in `trimToSize`. That only works if both answers are the same, and nothing in the code guarantees it.

`sizeOf` is a protected hook meant to be overridden with a measure in another unit, and its argument is a live object that callers also hold. The image loader builds its cache with a limit of 10 * 1024 * 1024 and a `Bitmap` value type, so it probably measures bytes. A bitmap is a good example of an object whose byte count may change after it is stored, for instance once its pixels are released. Any mutable collection used as a value has the same property.

Take a limit of 8 and a value A measured at 6. After `put`, `currentSize` is 6. A then shrinks to 1 and is removed, so `remove` subtracts 1 and leaves 5 in an empty map. Storing B of size 4 brings the total to 9, which exceeds 8, so B itself is evicted and the total falls back to 5. The next turn of the loop finds an empty map with a non-zero size, reports the invalid state and resets. B fits easily and is lost anyway.

The opposite drift is worse. A is stored at 3, grows to 7 and is removed, so the total becomes -4. Storing B of size 2 gives -2, and the check at the top of the loop treats a negative total as invalid: it sets `currentSize` to 0 and calls `map.clear()`. B disappears, along with anything else that was cached, and that branch breaks out of the loop before `entryEvicted` is reached. A subclass that releases resources in that hook never hears about those values.

There is also a plain asymmetry in the present lines. `put` wraps both of its measurements in `Math.abs`, while `remove` and the eviction subtract the raw result. With a `sizeOf` that returns -3, storing counts 3, and removing subtracts -3, which leaves 6 for an empty map. So even a perfectly constant measure drifts if it is negative. Adding `Math.abs` in the two other places would cure that case, but not the changing sizes.

The cure that covers both is to measure once and remember the answer. I make the map hold a small immutable holder, `SizedValue`, with the value and the size it was counted for. Every path that takes an element out subtracts `stored.size` or `previous.size`, never a fresh measurement. By construction the total is then the sum of the sizes recorded in the map, and the absolute value is applied in a single spot.

I consider a second map from key to size instead, which would leave the type of `map` alone. It would need every mutation done twice, and `clear` would have to empty both, so it creates a new pair of things that can fall out of step. Re-summing `sizeOf` over all the elements before trimming is the other option, but it costs a full pass on each `put` and still relies on a measure that can change under it. The holder costs one small object per element, which seems a fair price.

With the holder, the first example goes 6, then 6 - 6 = 0 on removal, then 4 when B is stored. That is within the limit of 8, so B stays. The second goes 3, 0, then 2, and B stays as well. Replacement behaves the same way: A stored at 3, grown to 7 and replaced by a value of 2 gives 3 + 2 - 7 = -2 today and a cleared cache, against 3 + 2 - 3 = 2 with the recorded size.

In `put` I take the measurement before touching the map or the total. If an overridden `sizeOf` throws, nothing has been altered. At present the second call, on the replaced value, happens after `map.put`, so an exception there leaves the new value stored and the old one still counted. That second call goes away entirely, and the window goes with it.

I also widen `currentSize` to `long`. As an `int`, a total close to the largest allowed limit can wrap to a negative number when one more element is added, and the invalid-state branch would then empty the cache for a purely arithmetic reason. The holder's size is a `long` too, and I convert before calling `Math.abs`, because the absolute value of the smallest `int` is itself negative when computed as an `int`. The comparison with `maxSize` works without any change.

The invalid-state branch stays. Stable keys can no longer lead to it, but a key whose hash changes while it is cached can still make `map.remove(key)` miss its entry, and then the total and the map really do disagree. Resetting is a reasonable last resort in that case, so I only add a comment saying what the branch now protects against.

One consequence has to be spelled out for subclasses: a value that grows after being stored continues to count for its original size, so the limit applies to sizes as measured at storage. Today the growth is not noticed while the element sits in the cache either, so this loses nothing. A new `put` under the same key measures afresh and releases the old figure, which really updates the total; now the two calls on the same instance cancel out. The notification for the replaced value is still sent as it is today, even for the same instance. The comment on `sizeOf` should state when it is called.

For callers the signatures and results are the same. `get`, `put` and `remove` unwrap the holder and return the value, or null when there is none, and `get` still goes through `map.get`, so the access order is updated as before. `entryEvicted` receives the plain value, outside the lock. A cache that counts elements with the default size of 1, as the existing image cache test probably does with its limit of 8, sees no difference at all.

Tests should use a subclass whose `sizeOf` reads a mutable field. I want the two sequences above pinned with a limit of 8, checking that B is still returned by `get` and that `entryEvicted` is called for A only. A third test should replace a value that has grown and check that the newcomer survives, and a fourth should use a constant negative measure through a few store and remove cycles. Counting the calls to `sizeOf` would pin the promise of one measurement per `put`.

@@ -17,14 +17,40 @@
 public class LruCache2 <K, V> implements Cache <K,V >
 {
 	/**
-	 * Stockage des données du cache, ordonnées par accès
-	 */
-	private final LinkedHashMap <K,V >	map;
-
-	/**
-	 * Taille "actuelle" de la donnée du cache (exprimée en nombre d'éléments par défaut ou dans une unité spécifique au cache)
-	 */
-	private int	currentSize	= 0;
+	 * Valeur stockée dans le cache, accompagnée de la taille pour laquelle elle a été comptée.<br>
+	 * La taille est figée au moment du stockage : c'est elle, et non une nouvelle mesure, qui est libérée lorsque l'élément
+	 * quitte le cache.
+	 *
+	 * @param <T> Classe de type valeur
+	 */
+	private static final class SizedValue <T >
+	{
+		/**
+		 * Valeur fournie par l'appelant
+		 */
+		final T		value;
+
+		/**
+		 * Taille comptée lors du stockage (jamais négative)
+		 */
+		final long	size;
+
+		SizedValue(final T value, final long size) {
+			this.value = value;
+			this.size = size;
+		}
+	}
+
+	/**
+	 * Stockage des données du cache et de leur taille, ordonnées par accès
+	 */
+	private final LinkedHashMap <K,SizedValue <V > >	map;
+
+	/**
+	 * Taille "actuelle" de la donnée du cache (exprimée en nombre d'éléments par défaut ou dans une unité spécifique au cache).
+	 * Elle est égale à la somme des tailles mémorisées dans la map.
+	 */
+	private long	currentSize	= 0;
 
 	/**
 	 * Taille maximale de la donnée du cache (exprimée en nombre d'éléments par défaut ou dans une unité spécifique au cache)
@@ -43,12 +69,16 @@
 
 		this.maxSize = maxSize;
 		// Le paramètre accessOrder réordonne les éléments lorsqu'ils sont accédés
-		map = new LinkedHashMap <K,V >(0, .75f, true);
+		map = new LinkedHashMap <K,SizedValue <V > >(0, .75f, true);
 	}
 
 	/**
 	 * Calcule la taille d'une valeur du cache à stocker. La valeur par défaut est 1 ce qui indique une taille en unité de
-	 * stockage. Cette méthode peut être surchargée (pour les classes filles de LruCache2) afin d'implémenter une mesure dans une autre unité.
+	 * stockage. Cette méthode peut être surchargée (pour les classes filles de LruCache2) afin d'implémenter une mesure dans une autre unité.<br>
+	 * <br>
+	 * La mesure est faite une seule fois par stockage (put). Elle n'est pas refaite lors de la suppression, du remplacement ou
+	 * de l'éviction de l'élément : la taille mémorisée est alors libérée, même si la valeur a changé de taille entre temps.<br>
+	 * Seul un nouveau stockage avec la même clé met à jour la taille comptée. Le signe du résultat est ignoré.
 	 * 
 	 * @param key
 	 *            Clé de l'élément à stocker
@@ -92,6 +122,7 @@
 			synchronized (this) {
 				boolean	errMsg = currentSize < 0 || (map.isEmpty() && currentSize != 0);
 			    Assert.assertTrue(errMsg, "Etat invalide du cache.");
+			    //Les tailles mémorisées excluent ce cas, sauf si une clé a été modifiée pendant sa présence dans le cache
 			    if(errMsg) {
 			    	currentSize = 0;
 			    	map.clear();
@@ -104,11 +135,13 @@
 				}
 
 				//Suppression du premier élément de la liste
-				Map.Entry <K,V >	toEvict	= map.entrySet().iterator().next();
+				Map.Entry <K,SizedValue <V > >	toEvict	= map.entrySet().iterator().next();
+				SizedValue <V >	stored	= toEvict.getValue();
 				key = toEvict.getKey();
-				value = toEvict.getValue();
+				value = stored.value;
 				map.remove(key);
-				currentSize -= sizeOf(key, value);
+				//On libère la taille comptée lors du stockage, sans mesurer à nouveau la valeur
+				currentSize -= stored.size;
 			}
 
 			//On notifie que l'on supprime l'élément du cache
@@ -127,27 +160,29 @@
 	    	return null;
 	    }
 
-	    V	previous;
-		synchronized (this) {
-		    //Calcul de la taille à stocker pour l'élément
-		    currentSize += Math.abs(sizeOf(key, value));
+	    SizedValue <V >	previous;
+		synchronized (this) {
+		    //Mesure unique de l'élément, faite avant toute modification du cache
+		    long	size = Math.abs((long) sizeOf(key, value));
+		    SizedValue <V >	stored = new SizedValue <V >(value, size);
 
 			//Ajout de l'élément dans la hashMap dédiée au cache
-		    previous = map.put(key, value);
+		    previous = map.put(key, stored);
+		    currentSize += stored.size;
 			if (previous != null) {
-				//Si il y avait des données précédentes il faut en tenir compte pour la bonne gestion de la taille du cache
-				currentSize -= Math.abs(sizeOf(key, previous));
-			}
-		}
-
-	    //Notification de l'éviction d'un élément (différent de l'élément stocké)
+				//Les données précédentes libèrent exactement la taille comptée lors de leur propre stockage
+				currentSize -= previous.size;
+			}
+		}
+
+	    //Notification de l'éviction de l'élément remplacé
 		if (previous != null) {
-			entryEvicted(previous);
+			entryEvicted(previous.value);
 		}
 
 		//Vérification que le cache ne dépasse pas sa taille maximale
 		trimToSize();
-		return previous;
+		return previous != null ? previous.value : null;
 	}
 
 	/**
@@ -157,7 +192,8 @@
 	public V get(K key) {
 		if (key == null) { return null; }
 		synchronized (this) {
-			return map.get(key);
+			SizedValue <V >	stored = map.get(key);
+			return stored != null ? stored.value : null;
 		}
 	}
 
@@ -167,17 +203,17 @@
 	@Override
 	public V remove(K key) {
 		if (key == null) { return null; }
-		V toEvict = null;
-		synchronized (this) {
-			toEvict = map.remove(key);
-			if (toEvict != null) {
-				currentSize -= sizeOf(key, toEvict);
-			}
-		}
-		if (toEvict != null) {
-			entryEvicted(toEvict);
-		}
-		return toEvict;
+		SizedValue <V >	stored;
+		synchronized (this) {
+			stored = map.remove(key);
+			if (stored != null) {
+				//On libère la taille comptée lors du stockage, sans mesurer à nouveau la valeur
+				currentSize -= stored.size;
+			}
+		}
+		if (stored == null) { return null; }
+		entryEvicted(stored.value);
+		return stored.value;
 	}
 
 }
